The header of the validation window tests says that repeated requests show tag state from one render does not carry into the next. Only two checks do that today: the es-ES height and the stripped body. Most tests render one page with one id and stop there. A pooled tag that kept the last window id, the last language, the category source, the refusal of a window without xml, or the last document list would still pass. Each area should be rendered a second time, with another id or other parameters, and the output should be checked to follow only that request.

Every test here renders one of the vw pages through WebApp and looks for fragments of the written HTML and script. Most tests call window() once with a single id, such as t, f, a or d, and check that the id shows up in the states, callbacks, filmstrip div, tabs or documents script. That proves the id reaches the children on a first render. It proves nothing about a second render. Tag handlers in a JSP container are often pooled and reused, and the header comment names that risk. The Spanish check calls it "the handler is reused", and the sin=1 render of the validationocr test works the same way. Beyond those two, nothing catches an attribute or a list that survives from one request into the next.

The language test is the clearest case. It renders en, then es-ES, then fr, and checks the literals of each. A handler that fixed its resource bundle on first use would fail the es-ES check, so that bug is caught. A handler that kept the last bundle it loaded, and only reloaded when the header changed in some particular way, could still pass all three. I want a fourth render back in en after fr. It should say 'Close' and should not say 'Cerrar', 'Fermer' or the accented Último title. It should also keep the 640px by 480px style. The comment says the title stays as the page wrote it, but only the English page is checked for that. Checking Ventana in the Spanish and French pages too costs two lines and makes the comment true for all three.

For the generated id, the test finds visor plus digits and checks the toolbar, the category script and the flashVars against it. The state I care about is an explicit id from an earlier window. If a pooled window handler kept id w1 from a previous request, a later window without an id could reuse w1 instead of generating one. So I render window("&id=w1") first, then window(""), pull the generated id out of the second page, and check the same three child references against it. That page must also contain no w1_toolbar and no null_toolbar. I also want to check that the page holds exactly one ViewerValidationWindow div, so a stale window cannot hide next to the right one. A plain contains cannot count, so I need a small helper that counts literal occurrences. It uses Pattern.quote with a find loop, both already in reach through the java.util.regex imports.

In the toolbar test, va_states_t and av_onClickScan('t',escanea) are tied to the id t. A second render with id u should give va_states_u with the same three flags, false, false and true, and av_onClickScan('u',escanea). It should contain nothing keyed by t. The button spans carry no id, so the Print and Send spans should come out the same in the second page. That shows the hidden and disabled states are read again for each request and not only for the first.

The filmstrip gets the same treatment with id g. The div should be g_filmstrip with height 480px, the three callbacks should carry 'g', and both drag and drop flags should keep their values, true for pages and false for documents. The markers from the first render, f_filmstrip and av_onPageMove('f', must not appear. I avoid a broad check such as "'f'," on its own, because any short quoted f elsewhere in the page would break it for reasons that have nothing to do with state.

The workarea test checks one tab, validacion, but its comment claims something about all tabs. They start disabled, and each onclick passes the window id, a layer number and the tab itself. I can pin that down with a pattern over every a_pestanas_ anchor. The pattern captures the class and the id passed to va_setObjectLayer. Each match must carry ImageViewer_disabledTab and the id a. At least one match must exist, and the number of matches must equal the number of plain "<a id='a_pestanas_" occurrences. That last equality is what keeps a tab written in another shape from slipping past the pattern unseen. A second render with id b should give the validacion tab with 'b', 4 and av_onTabChanged('b',pestana), and nothing that passes 'a', 4.

The validationocr test already renders the stripped sin=1 body after the full one. The reverse order matters as much. A handler that decided the filmstrip and validation area were absent could keep that decision. So after the stripped render I render id o again and expect the o_validacion div, the FilmStrip class and the same inicializaVentanaValidacion options string. The refusal without xml needs the same care. The refused page should contain no inicializaVentanaValidacion call. The next request with xml should write the window and its options again, so a handler that kept a missing xmlOCRPath from the refused request would fail.

For categories, the test renders the array source and then catrows=1. I add a third render of the array source to show that the row-data switch does not stick. It should again list Factura as the default with null data and cssclass, under va_visores['c'].categories. I leave out any count of defaults, because the comment only says the listed category is the default and does not say how many are listed.

The plain page test ends with the sinid render, where the first document's id falls back to doc1, at order 1, with an empty Estado. Rendering plain.jsp once more after it should give D1 at order 0 with Estado OK, Title Carta and category SOL, and no id:'doc1'. A generated document counter or a missing-id flag kept from the previous render would show up there.

For the OCR documents, everything is keyed by d: va_documentos['d'], the page references and va_jobinfo['d']. A second render with id e should give va_documentos['e'], page references va_documentos['e'][0] and va_documentos['e'][1], and jobid J42 under va_jobinfo['e']. Neither the documents nor the job info may still be keyed by d. The page reference string is the important one, because it is built from the id and an index, and a stale id there would point the script at an array that does not exist.

The Qoppa test renders all rows and then filas=2, where a page without a row gets the fallbacks: empty idCont and DOC2. A third render with every row again should give P2 with D2, DOC1 and order 1. It should hold no fallback page with empty idCont and DOC2, and the job id should again appear exactly once. The existing count uses split. I keep that line as it stands and use the new helper for the new count.

Take the language test as an example. Today, after the fr render the test ends, and a handler that kept the fr bundle is never exercised again. With the new lines, the fourth render with Accept-Language en must contain va_literalesVisor.cerrar = 'Close'; and must not contain 'Fermer', so that handler fails. Take the filmstrip as another. Today the single render with id f would pass even if the id were cached. The new render with id g must contain <div id='g_filmstrip' class='FilmStrip' style='height:480px;'>, so a cached f fails.

The header sentence that says several checks repeat a request becomes too weak once every area does. I reword it to say that each area is rendered a second time, with another id or other parameters. No existing assertion is removed or loosened. Every new check adds a render or a stricter look at output that is already produced.

@@ -4,8 +4,9 @@
  * handed to child tags, the toolbar, filmstrip and workarea, and the validation object. It also
  * covers categories and the documents and pages taken from the context, from the OCR XML, or from
  * an XML given by the other path parameter. window() points the page at the OCR XML test resource
- * and appends the test's own query and request headers. Several checks repeat a request to show
- * that tag state from one render does not carry into the next.
+ * and appends the test's own query and request headers. Each area is also rendered a second time,
+ * with another id or other parameters, to show that tag state from one render does not carry into
+ * the next.
  */
 package atae.thin.ctag.validationwindow;
 
@@ -28,6 +29,16 @@
 		// parameters.
 		String xml = new File(ValidationWindowTest.class.getResource("/ocr/ocr.xml").toURI()).getAbsolutePath();
 		return WebApp.get("/vw/window.jsp?xml=" + xml + parameters, headers);
+	}
+
+	private static int occurrences(String page, String text) {
+		// Counts the non-overlapping occurrences of text, read literally.
+		Matcher matcher = Pattern.compile(Pattern.quote(text)).matcher(page);
+		int count = 0;
+		while (matcher.find()) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -52,6 +63,17 @@
 		String french = window("&id=w1", "Accept-Language", "fr");
 		assertTrue(french.contains("va_literalesVisor.cerrar = 'Fermer';"));
 		assertTrue(french.contains("va_literalesVisor.guardar = 'Save';"));
+		// The title is not translated in any language.
+		assertTrue(spanish.contains("<h2 class='titulo' id='w1_title'>Ventana</h2>"));
+		assertTrue(french.contains("<h2 class='titulo' id='w1_title'>Ventana</h2>"));
+
+		// Back to en after es-ES and fr: the literals follow this request, not the last one.
+		String englishAgain = window("&id=w1", "Accept-Language", "en");
+		assertTrue(englishAgain.contains("va_literalesVisor.cerrar = 'Close';"));
+		assertFalse(englishAgain.contains("va_literalesVisor.cerrar = 'Cerrar';"));
+		assertFalse(englishAgain.contains("va_literalesVisor.cerrar = 'Fermer';"));
+		assertFalse(englishAgain.contains("title='\u00daltimo'"));
+		assertTrue(englishAgain.contains("style='width:640px;height:480px;'"));
 	}
 
 	@Test
@@ -67,6 +89,20 @@
 		assertTrue(page.contains("flashVars='idvisor=" + visor + "'"));
 		// No child tag may write null where the window id belongs.
 		assertFalse(page.contains("null"+ "_toolbar"));
+		assertEquals(1, occurrences(page, "class='ViewerValidationWindow"));
+
+		// A window with an id rendered before must not lend it to a later window without one.
+		window("&id=w1");
+		String later = window("");
+		Matcher laterId = Pattern.compile("<div id='(visor\\d+)' class='ViewerValidationWindow").matcher(later);
+		assertTrue(laterId.find());
+		String laterVisor = laterId.group(1);
+		assertTrue(later.contains("<div id='" + laterVisor + "_toolbar'"));
+		assertTrue(later.contains("va_visores['" + laterVisor + "'].categories=["));
+		assertTrue(later.contains("flashVars='idvisor=" + laterVisor + "'"));
+		assertFalse(later.contains("w1_toolbar"));
+		assertFalse(later.contains("null" + "_toolbar"));
+		assertEquals(1, occurrences(later, "class='ViewerValidationWindow"));
 	}
 
 	@Test
@@ -81,6 +117,18 @@
 		assertTrue(page.contains("va_states_t.btnRedoEnabled = true;"));
 		// Callback names given to a tag are registered with the window id as first argument.
 		assertTrue(page.contains("av_onClickScan('t',escanea);"));
+
+		// A second window keys its states and callbacks by its own id, not by t.
+		String other = window("&id=u");
+		assertTrue(other.contains("va_states_u.btnSaveVisible = false;"));
+		assertTrue(other.contains("va_states_u.btnUndoEnabled = false;"));
+		assertTrue(other.contains("va_states_u.btnRedoEnabled = true;"));
+		assertTrue(other.contains("av_onClickScan('u',escanea);"));
+		assertFalse(other.contains("va_states_t."));
+		assertFalse(other.contains("av_onClickScan('t',"));
+		// The button markup does not depend on the window id and is drawn the same again.
+		assertTrue(other.contains("<span class='toolBarButton btnPrint ' style='display:none;' title='Print'></span>"));
+		assertTrue(other.contains("<span class='toolBarButton btnSend  buttonDisabled' title='Send'></span>"));
 	}
 
 	@Test
@@ -94,6 +142,17 @@
 		// Drag and drop of pages and of documents are set apart.
 		assertTrue(page.contains("_av_allowDragDrop = true;"));
 		assertTrue(page.contains("_av_allowDragDropDocuments = false;"));
+
+		// A second window gets its own filmstrip and callbacks, and the same drag and drop.
+		String other = window("&id=g");
+		assertTrue(other.contains("<div id='g_filmstrip' class='FilmStrip' style='height:480px;'>"));
+		assertTrue(other.contains("av_onSelectionChanged('g',seleccion);"));
+		assertTrue(other.contains("av_onClassifiedDocument('g',clasificado);"));
+		assertTrue(other.contains("av_onPageMove('g',mueve);"));
+		assertTrue(other.contains("_av_allowDragDrop = true;"));
+		assertTrue(other.contains("_av_allowDragDropDocuments = false;"));
+		assertFalse(other.contains("f_filmstrip"));
+		assertFalse(other.contains("av_onPageMove('f',"));
 	}
 
 	@Test
@@ -106,6 +165,22 @@
 		assertTrue(page.contains("av_onTabChanged('a',pestana);"));
 		assertTrue(page.contains("av_onEnterEdit('a',entra);"));
 		assertTrue(page.contains("av_onExitEdit('a',sale);"));
+		// Every tab, not only the validation one, starts disabled and passes the window id.
+		Matcher tab = Pattern.compile("<a id='a_pestanas_\\w+' class='([^']*)' href='javascript:void\\(0\\);' onclick=\"va_setObjectLayer\\('(\\w+)', \\d+, this\\);\" >").matcher(page);
+		int tabs = 0;
+		while (tab.find()) {
+			assertTrue(tab.group(1).contains("ImageViewer_disabledTab"));
+			assertEquals("a", tab.group(2));
+			tabs++;
+		}
+		assertTrue(tabs > 0);
+		assertEquals(occurrences(page, "<a id='a_pestanas_"), tabs);
+
+		// A second window passes its own id to the tabs and callbacks.
+		String other = window("&id=b");
+		assertTrue(other.contains("<a id='b_pestanas_validacion' class='ImageViewerTab ImageViewer_disabledTab' href='javascript:void(0);' onclick=\"va_setObjectLayer('b', 4, this);\" >Validate</a>"));
+		assertTrue(other.contains("av_onTabChanged('b',pestana);"));
+		assertFalse(other.contains("va_setObjectLayer('a', 4, this);"));
 	}
 
 	@Test
@@ -119,12 +194,22 @@
 		String without = window("&id=o&sin=1");
 		assertFalse(without.contains("<div id='o_validacion'"));
 		assertFalse(without.contains("class='FilmStrip'"));
+		// The full body again after the stripped one: both come back.
+		String again = window("&id=o");
+		assertTrue(again.contains("<div id='o_validacion'"));
+		assertTrue(again.contains("class='FilmStrip'"));
+		assertTrue(again.contains("inicializaVentanaValidacion('o', {outputXmlPath:'/tmp/salida.xml',widthClassArea:'200px',editCategory:'true'});"));
 
 		// Without xml the tag refuses the window; no window is written and the message reaches
 		// only the console trace.
 		String[] withoutXml = WebApp.getWithTrace("/vw/window.jsp?id=o");
 		assertFalse(withoutXml[0].contains("ViewerValidationWindow"));
 		assertTrue(withoutXml[1].contains("no se ha especificado xmlOCRPath"));
+		assertFalse(withoutXml[0].contains("inicializaVentanaValidacion("));
+		// The refusal does not stick: the next request with xml writes the window again.
+		String afterRefusal = window("&id=o");
+		assertTrue(afterRefusal.contains("ViewerValidationWindow"));
+		assertTrue(afterRefusal.contains("inicializaVentanaValidacion('o', {outputXmlPath:'/tmp/salida.xml',widthClassArea:'200px',editCategory:'true'});"));
 	}
 
 	@Test
@@ -135,6 +220,10 @@
 		assertTrue(fromArray.contains("title:'Factura',\n\t\t\t\t\t id:'FAC',\n\t\t\t\t\t data:'null',\n\t\t\t\t\t cssclass:'null',\n\t\t\t\t\t defaultcat: true,"));
 		String fromRows = window("&id=c&catrows=1");
 		assertTrue(fromRows.contains("title:'Solicitud',\n\t\t\t\t\t id:'SOL',\n\t\t\t\t\t data:'null',\n\t\t\t\t\t cssclass:'null',\n\t\t\t\t\t defaultcat: true,"));
+		// Row data from one request does not stay for the next: the array is used again.
+		String fromArrayAgain = window("&id=c");
+		assertTrue(fromArrayAgain.contains("va_visores['c'].categories=["));
+		assertTrue(fromArrayAgain.contains("title:'Factura',\n\t\t\t\t\t id:'FAC',\n\t\t\t\t\t data:'null',\n\t\t\t\t\t cssclass:'null',\n\t\t\t\t\t defaultcat: true,"));
 	}
 
 	@Test
@@ -147,6 +236,10 @@
 		assertTrue(page.contains("va_job['visor"));
 		// Without an id field, an empty title falls back to the generated id.
 		assertTrue(WebApp.get("/vw/plain.jsp?sinid=1").contains("id:'doc1',\n\t\t\t\t\t idDoc: null, \n\t\t\t\t\t order: 1, \n\t\t\t\t\t Estado:'', \n\t\t\t\t\t Title:'doc1', "));
+		// The generated id of that render does not stay: D1 keeps its own id, order and state.
+		String plainAgain = WebApp.get("/vw/plain.jsp");
+		assertTrue(plainAgain.contains("id:'D1',\n\t\t\t\t\t idDoc: null, \n\t\t\t\t\t order: 0, \n\t\t\t\t\t Estado:'OK', \n\t\t\t\t\t Title:'Carta', \n\t\t\t\t\t Categoria:'SOL', "));
+		assertFalse(plainAgain.contains("id:'doc1',"));
 	}
 
 	@Test
@@ -172,6 +265,14 @@
 		assertTrue(page.contains("pages:[va_documentos['d'][0],va_documentos['d'][1]]"));
 		// The job id comes from the XML.
 		assertTrue(page.contains("va_jobinfo['d'].jobid = 'J42';"));
+
+		// A second window keys its documents, page references and job by its own id.
+		String other = window("&id=e");
+		assertTrue(other.contains("va_documentos['e']=["));
+		assertTrue(other.contains("pages:[va_documentos['e'][0],va_documentos['e'][1]]"));
+		assertTrue(other.contains("va_jobinfo['e'].jobid = 'J42';"));
+		assertFalse(other.contains("va_documentos['d']"));
+		assertFalse(other.contains("va_jobinfo['d']"));
 	}
 
 	@Test
@@ -189,5 +290,10 @@
 		assertTrue(fewerRows.contains("id:'P1',\n\t\t\t\t idCont:'D1',"));
 		assertTrue(fewerRows.contains("id:'P2',\n\t\t\t\t idCont:'D2',"));
 		assertTrue(fewerRows.contains("idCont:'',\n\t\t\t\t idDoc:'DOC2',"));
+		// With every row again, no page keeps the fallbacks of the shorter render.
+		String allRows = WebApp.get("/vw/window.jsp?id=q&qoppa=" + xml);
+		assertTrue(allRows.contains("id:'P2',\n\t\t\t\t idCont:'D2',\n\t\t\t\t idDoc:'DOC1',\n\t\t\t\t order: 1, "));
+		assertFalse(allRows.contains("idCont:'',\n\t\t\t\t idDoc:'DOC2',"));
+		assertEquals(1, occurrences(allRows, "va_jobinfo['q'].jobid = 'J42';"));
 	}
 }
